The item registry class sits in the `items` source folder, but it declares its package as `com.galrinia.lightanddark.Items`, with a capital I. The creative tab code in the same folder refers to `Items.SWORDOFUNISON` and the other entries without qualifying them, so it probably cannot resolve the class. On case-insensitive file systems, the compiled `Items` package directory can also collide with the lowercase `items` one. The class needs to live in the package that matches its folder, so the code beside it can reach it and the build behaves the same on every platform.

The file declares `package com.galrinia.lightanddark.Items;`, but its path puts it under `com/galrinia/lightanddark/items/`. Every other segment of the package is lowercase, and only this last one is capitalised, apparently by mixing it up with the class name `Items`. The result is a class whose fully qualified name is `com.galrinia.lightanddark.Items.Items`, which sits in a different package from everything else in the folder.

That matters because of how the rest of the program reaches this class. The creative tab setup calls `Items.SWORDOFUNISON.get()`, `Items.FUSION_ORB.get()` and the other entries by simple name. The creative tab class and `ModItems` live in the same `items` folder, so they are probably declared in `com.galrinia.lightanddark.items`. From there, a bare `Items` only resolves to this class if both are in the same package or the class is imported. Java package names are case-sensitive, so `Items` and `items` are two unrelated packages. Today the creative tab code either fails to resolve `Items` or depends on an import that points into the oddly named package.

There is a second, quieter failure. The compiler lays out class files by package, so this class ends up under a `com/galrinia/lightanddark/Items/` directory. Any class that really is in `com.galrinia.lightanddark.items` goes to `com/galrinia/lightanddark/items/`. On a case-insensitive file system those two paths are the same directory. Depending on the platform, the build can then merge or clobber outputs, or the packaged jar can hold two directory entries that differ only in case. A build that works on one machine and not another is exactly what this setup invites.

The fix is to declare the package that the folder already implies, `com.galrinia.lightanddark.items`. I considered the opposite, renaming the folder to `Items` to match the declaration. That would keep an uppercase package segment that breaks Java convention and would keep the collision risk. It would also pull the creative tab and `ModItems` files into the question. Correcting the single declaration is the narrower and more conventional repair, and nothing inside the class body depends on its package. The `DeferredRegister`, the `RegistryObject` fields and `register(IEventBus bus)` all use only imported Forge and Minecraft types, so they compile unchanged.

The registry names are not affected. `DeferredRegister.create(ForgeRegistries.ITEMS, "lightanddark")` fixes the namespace with a literal, and each entry's path comes from the string passed to `ITEMS.register`. So `lightanddark:sword_of_light`, `lightanddark:fusion_orb` and the rest stay exactly as they are, and saved worlds that hold these items keep loading them. Only the Java-level location of the class moves.

The one thing that still has to be checked elsewhere is any explicit import of `com.galrinia.lightanddark.Items.Items`. The main mod class, which probably calls `Items.register(bus)` during construction, is the likely place for one. Such an import needs to point at `com.galrinia.lightanddark.items.Items` afterwards. Files already in the `items` package need nothing, because the simple name now resolves to this class directly. Wherever the class is used next to `net.minecraft.world.item.Items`, callers have to keep qualifying one of the two, as they would have had to before.

To make it concrete, take the creative tab line `output.m_246326_(Items.SWORDOFUNISON.get());`. Under the present declaration, its enclosing package (probably `com.galrinia.lightanddark.items`) contains no type named `Items`, so the reference fails unless something imports the capitalised package. Under the corrected declaration, the same line resolves to the field declared here and yields the item registered as `sword_of_unison`. A build on a case-insensitive disk now produces a single `com/galrinia/lightanddark/items/` output directory instead of two that collide. A useful check is a clean build that compiles the creative tab class without any import of this class and then confirms the jar holds `com/galrinia/lightanddark/items/Items.class` and no `Items/` directory.

@@ -3,7 +3,7 @@
  * each field queues a supplier, and no item is built until register attaches the register to the
  * mod event bus and the item registry event fires.
  */
-package com.galrinia.lightanddark.Items;
+package com.galrinia.lightanddark.items;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SwordItem;
